The inactivity timeout does not follow the power source properly. On battery, every battery report restarts the five-minute countdown, even when only the level or temperature moved, so an idle screen can stay open far too long. On a charger, user activity starts a countdown anyway, so a plugged-in device can still be timed out.

While the timer is resumed, the countdown should run only on battery power. Only real activity, resuming, or unplugging should restart it, and plugging in should stop it. A countdown stopped through cancel should no longer be revived by a routine battery report. Behaviour outside resume and pause stays as it is.

The class comment promises two things: the activity finishes after five minutes without a call to onActivity, and a charging device is not timed out. Neither holds fully. The receiver reacts to every ACTION_BATTERY_CHANGED intent as though it announced a change of power source, and onActivity starts a countdown without asking what the power source is.

The battery half comes from how that broadcast works. Android sends ACTION_BATTERY_CHANGED whenever the battery information changes, which includes level, temperature and voltage, not just the plug. onReceive reads EXTRA_PLUGGED, and for any value of 0 or below it calls onActivity, which cancels the current task and creates a new one. A one percent drop in charge therefore counts as if somebody had touched the screen.

Take a timer with the delay of 5 * 60 * 1000 ms, unplugged, last used at minute 0. A report with EXTRA_PLUGGED 0 arrives at minute 4 because the level fell. Under the present lines the countdown starts over and is due at minute 9, and another report at minute 8 pushes it to minute 13. With the new lines the value 0 gives false from isCharging, charging is already false, updateCharging returns, and the countdown stays due at minute 5.

The charger half is the mirror image. Say EXTRA_PLUGGED is 1. The receiver calls cancelTask, which is right, but nothing remembers the fact. If the user then does something that leads to onActivity, a fresh InactivityTask is created and executed although the device is still plugged in. Unless another battery report happens to arrive within five minutes and cancel it, the activity is finished on a charging device. With the new lines charging is true, so onActivity cancels whatever is there and returns before creating a task.

Both faults have the same cause: the class acts on reports but keeps no record of the state they describe. So I add one boolean, charging, beside registered. The receiver compares each report with it and acts only on a difference, and onActivity consults it before starting anything. Comparing against the last known state is also what separates an unplug, which should start a full countdown, from a level update, which should do nothing.

An alternative the code suggests is to leave the receiver alone and filter on ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED instead. Those fire only on real switches, but they say nothing about the state at the moment of registration, so a device already on the charger when the screen resumes would look like one on battery. The battery broadcast carries the present state, and the class already uses it, so I keep it and make the handling smarter.

The state has to be right before onResume starts its countdown. ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the latest intent straight away; the present code throws that return value away. I read charging from it, and then the onActivity call at the end of onResume already does the correct thing. The same sticky intent is also delivered to the receiver shortly afterwards, but it matches the recorded state and is ignored. Should the return value be null, isCharging answers false, the countdown starts, and a later report with a positive plug value cancels it.

Pausing needs care as well. Once the receiver is unregistered nobody tells the timer about plugging or unplugging, so a remembered true could go stale and suppress countdowns for a device that has since been unplugged. onPause therefore sets charging back to false inside the registered block. A call to onActivity while paused then starts a countdown as it does today. A second onResume without a pause in between skips registration and keeps the recorded state, which the live receiver is still maintaining.

The reading of EXTRA_PLUGGED must not shift. Today 0 and the default of -1 both mean on battery and any positive value means charging. isCharging tests for greater than 0 with the same default, the exact opposite of the old test for 0 or below, so every plug type lands on the same side as before. I move the check into a helper because the receiver and onResume both need it and must never disagree.

For locking, onActivity, onPause and onResume are already synchronized, and they are where charging is read or written. updateCharging is synchronized too, so the comparison, the assignment and the call to onActivity happen as one step. The nested call takes the same monitor again, which Java allows. updateCharging can simply call onActivity in both directions: on a plug it cancels and returns, on an unplug it cancels and starts a new countdown.

One consequence reaches callers of cancel. At present a battery report on battery power quietly starts the countdown again after cancel, provided the receiver is registered. Now a report that leaves the power source unchanged does nothing, so the countdown stays stopped until onActivity, onResume or an unplug. That matches what the name says, and I write it down on the method. The class comment also needs rewording, since it says that every onActivity call starts a new task and that the receiver restarts the countdown on battery power.

A test should feed the receiver intents with chosen EXTRA_PLUGGED values and watch whether the task is replaced. It should pin down that two reports of 0 in a row keep the same countdown, that going from 0 to 1 cancels it, that onActivity after that starts none, and that going back to 0 starts one. Two further cases matter: resuming with a sticky intent of 2 starts no countdown, and pausing on the charger followed by a resume on battery does. A report of 0 after cancel should leave the timer stopped.

@@ -1,10 +1,13 @@
 /*
  * Finishes the activity after five minutes without a call to onActivity, using an AsyncTask that
- * sleeps in the background. Each onActivity call cancels the running task and starts a new one, so
- * the countdown starts again from zero. Between onResume and onPause a battery receiver is
- * registered: it restarts the countdown on battery power and cancels it while plugged in, so a
- * charging device is not timed out. onPause also cancels the task and unregisters; cancel only
- * cancels the task.
+ * sleeps in the background. On battery power each onActivity call cancels the running task and
+ * starts a new one, so the countdown starts again from zero; while the device is known to be
+ * charging, no countdown runs at all. Between onResume and onPause a battery receiver is registered
+ * to follow the power source. Only a switch between battery and charger acts on the countdown:
+ * unplugging starts it from zero and plugging in cancels it. Battery reports that leave the power
+ * source as it was are ignored, so level or temperature updates do not put off the timeout.
+ * onPause cancels the task, unregisters and forgets the power source; cancel only cancels the
+ * task.
  */
 package app.capture;
 
@@ -30,6 +33,7 @@
     private final Activity activity;//私有的 final 是一个被赋值的域
     private final BroadcastReceiver powerStatusReceiver;//广播接收者(监听电池充电状态)
     private boolean registered;//判断是否有注册广播事件
+    private boolean charging;//最近一次得知的充电状态(仅在注册广播期间有效，否则为 false)
     private AsyncTask<Object, Object, Object> inactivityTask;//约束异步任务，与主线程保持独立；主要用于完成后台耗时的操作
 
     public InactivityTimer(Activity activity) {
@@ -76,25 +80,45 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // EXTRA_PLUGGED is 0 when unplugged and defaults to -1 when absent, so both count
-                // as on battery; any positive plug type counts as charging.
-                boolean onBatteryNow = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
-                if (onBatteryNow) {
-                    InactivityTimer.this.onActivity();
-                } else {
-                    cancelTask();
-                }
+                updateCharging(isCharging(intent));
             }
         }
     }
 
 
     /********
-     * 重新开始无操作计时
+     * 根据电池广播判断是否正在充电
+     ********/
+    private static boolean isCharging(Intent batteryStatus) {
+        // EXTRA_PLUGGED is 0 when unplugged and defaults to -1 when absent, so both count as on
+        // battery; any positive plug type counts as charging. Without a report, assume battery.
+        return batteryStatus != null
+                && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
+    }
+
+    /********
+     * 更新充电状态，仅在电源切换时影响计时
+     ********/
+    private synchronized void updateCharging(boolean chargingNow) {
+        if (chargingNow == charging) {
+            // The broadcast also reports level, temperature and voltage. None of these is user
+            // activity, so the countdown is left as it is.
+            return;
+        }
+        charging = chargingNow;
+        // Cancels the countdown when just plugged in, starts a full one when just unplugged.
+        onActivity();
+    }
+
+    /********
+     * 重新开始无操作计时(充电时只取消，不计时)
      ********/
     @SuppressLint("NewApi")
     public synchronized void onActivity() {
         cancelTask();
+        if (charging) {
+            return;
+        }
         inactivityTask = new InactivityTask();
         inactivityTask.execute();
     }
@@ -108,22 +132,32 @@
         // onResume calls never unregister an unregistered receiver or register it twice.
         if (registered) {
             activity.unregisterReceiver(powerStatusReceiver);//解除广播接收者和当前activity之间的关联
+            // Nothing reports the power source from here on, so a remembered charger could be
+            // out of date; onResume reads the state afresh.
+            charging = false;
             registered = false;
         }
     }
 
     /********
-     * 注册广播接收者并重新开始计时
+     * 注册广播接收者并重新开始计时(充电时不计时)
      ********/
     public synchronized void onResume() {
         if (!registered) {
             //跟广播者注册事件,接收广播信息
-            activity.registerReceiver(powerStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // The battery broadcast is sticky, so registering returns the latest report at once
+            // and the power source is known before the countdown below is started.
+            Intent batteryStatus = activity.registerReceiver(powerStatusReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            charging = isCharging(batteryStatus);
             registered = true;
         }
         onActivity();
     }
 
+    /********
+     * 停止计时，直到下次调用 onActivity、onResume 或拔掉电源
+     ********/
     public void cancel() {
         cancelTask();
     }
